If the return reasons fail to load, whether from a network error or a reply without a reason list, tapping the reason row does nothing. The only way to get a working picker is to leave the screen and open it again. Tapping the reason row before the reasons are available should try to load them again and tell the user it is loading, so a return can still be filed.

Today the reasons are requested once, at the end of onCreate, with the tag GET_RETURN_REASON. The picker depends entirely on that one request. In onClick, the reason row checks whether reasons is null and, if so, simply breaks; the comment there even says that a tap does nothing after a failed load. Two paths leave reasons null for good. A network failure goes to errorData, which only closes any progress dialog and shows "网络异常". A reply whose model list is null goes to successData, which shows the server message and leaves reasons untouched. Since submit refuses anything while reason_id is 0, the user is then stuck on a form that can never be submitted.

The natural fix is to make the request repeatable. I move the parameter map and the startRequest call out of onCreate into a small private loadReasons method, and onCreate calls it exactly as before. The reason row's null branch then calls loadReasons and shows a short toast, "正在加载退货原因", so the tap visibly does something. I prefer retry-on-tap over an automatic retry inside errorData. errorData is shared with the BACK_COMPLAIN request, so it cannot easily tell which call failed. An automatic loop could also hammer a server that keeps answering with a null list. Tying the retry to the row the user actually needs keeps the behaviour predictable and needs no new state.

For edge cases, a tap while the first request is still in flight sends a second identical request. Both replies assign the same list to reasons, or both show the same message, so the result is harmless. I accept that rather than add an in-flight flag that successData and errorData would also have to maintain. Once reasons is non-null, the branch is skipped and the picker opens exactly as it does today. The request parameters (auth_token, order_id) and the tag stay the same, so successData routes the retried reply through the existing GET_RETURN_REASON case without changes. The comments in successData and on the field remain true: reasons stays null after a failed load and the picker stays closed until a load succeeds.

Take a first load that fails with a network error. Under the present lines, the user sees "网络异常", and every later tap on the reason row is silently ignored. Under the new lines, the same failure shows the same toast. A tap then shows "正在加载退货原因" and sends order/get_return_reason again. If that succeeds, reasons is filled and the next tap opens the "退货原因" dialog. In the second case, the server answers without models. Today its message appears once and the row is dead. With the change, each tap re-asks, and the message appears again until a list arrives.

A Robolectric test should start the activity, deliver an errorData for the initial request, and click the reason row. It should then assert that a second GET_RETURN_REASON request was issued and that no dialog opened. After feeding a successData with a reason list, a further click should open the picker.

@@ -88,6 +88,14 @@
         apply_return_price.setText(Utils.jiequ(max_price));
         ((TextView) findViewById(R.id.apply_return_max_price)).setText("最多可退" + getString(R.string.renminbi) + Utils.jiequ(max_price));
 
+        loadReasons();
+    }
+
+    /**
+     * Requests the return reasons for this order. Called once from onCreate, and again from the
+     * reason row while reasons is still null, so a failed load can be retried by tapping.
+     */
+    private void loadReasons() {
         Map<String, Object> params = new HashMap<>();
         params.put("auth_token", Constants.loginMsg.getAuth_token());
         params.put("order_id", order_id);
@@ -113,8 +121,11 @@
                 finish();
                 break;
             case R.id.apply_return_reason:
-                // Before the reasons have loaded, or if loading failed, tapping does nothing.
+                // Until the reasons have arrived, a tap asks for them again instead of opening
+                // the picker, so a failed load can be retried without leaving the screen.
                 if (reasons == null) {
+                    ShowDoTools.showTextToast(this, "正在加载退货原因");
+                    loadReasons();
                     break;
                 }
                 String[] names = new String[reasons.size()];
